FormatCommaDot and FormatCommaDotInt in Util are longer than the rules they implement. Both test the length of the fraction and then repeat the same comma formatting in each branch, and in FormatCommaDotInt the two branches are identical. Simplify both functions so that each states its rule once and is easier to read and change safely. Every input must still give exactly the same text.

Both functions look for the first dot, format the integer part with FormatComma, and then decide what to do with the fraction. In FormatCommaDot, strSpot holds the dot and everything after it. If strSpot is longer than 3 characters, the function formats strDot, cuts strSpot to its first 3 characters and joins the two. Otherwise it formats strDot again in a separate return and appends strSpot whole. FormatCommaDotInt copies this shape, but both of its returns are FormatComma(fDot), so the test on fSpot.length decides nothing and fSpot has no other use.

The branches in FormatCommaDot exist only because substring(0, 3) throws on a string shorter than 3 characters. The standard library's take(3) already covers that case: it returns the first 3 characters, or the whole string when there are fewer. With it, one return expresses the rule of a dot and at most two fraction digits, and FormatComma is called in one place for a string that has a dot. For FormatCommaDotInt, substringBefore('.') returns the text before the first dot, or the whole string when there is no dot. That makes the separate check for -1 unnecessary as well.

I considered having FormatCommaDot call FormatCommaDotInt for its integer part, but that would search for the dot twice and tie together two functions that only happen to share a step. A private helper that splits the string would also be more code than the two expressions it served. I keep q3 and the early return in FormatCommaDot, because the position of the dot is needed for both halves of the string.

Take "1234.5678" in FormatCommaDot. Today strSpot is ".5678", which has 5 characters, so it is cut to ".56" and the result is "1,234.56". With take(3) the fraction is again ".56" and the result is the same. For "1234.5", strSpot is ".5", so today the last return appends it whole and gives "1,234.5"; take(3) leaves ".5" alone and gives the same text. In FormatCommaDotInt, "1234.56" enters the if because ".56" has 3 characters, while "1234.5" skips it, yet both give "1,234" now and afterwards.

The edge cases hold too. A string that ends in a dot, such as "1234.", keeps that dot in FormatCommaDot and loses it in FormatCommaDotInt, as it does today. With more than one dot, both versions split at the first. The signatures stay as they are, so the indicators that pass strings formatted with "%.2f" or "%.0f" to FormatCommaDot need no change. The comment in FormatCommaDotInt begins with "Either way", which makes no sense once the branches are gone, so it has to be reworded. Tests should pin down fractions of zero, one, two and more digits for both functions, plus a value without a dot.

@@ -50,36 +50,14 @@
         val q3: Int = strValue.indexOf('.');
         if (q3 == -1) return FormatComma(strValue);
 
-        val strDot = strValue.substring(0, q3);
-
-        val strSpot = strValue.substring(q3);
-
         // Keeps the dot and at most two fraction digits, cutting rather than rounding: "1234.5678"
         // gives "1,234.56".
-        if (strSpot.length > 3) {
-            val strComma = FormatComma(strDot);
-
-            val strOffset = strSpot.substring(0, 3);
-            return strComma + strOffset;
-        }
-
-        return FormatComma(strDot) + strSpot;
+        return FormatComma(strValue.substring(0, q3)) + strValue.substring(q3).take(3);
     }
 
     fun FormatCommaDotInt(strValue : String) : String {
-        val q3 : Int = strValue.indexOf('.')
-        if (q3 == -1)
-            return FormatComma(strValue)
-
-        val fDot: String = strValue.substring(0, q3)
-
-        var fSpot = strValue.substring(q3)
-
-        // Either way the fraction is dropped, so "1234.5" gives "1,234".
-        if (fSpot.length >= 3)
-            return FormatComma(fDot)
-
-        return FormatComma(fDot)
+        // The fraction is dropped, so "1234.5" gives "1,234". A string without a dot is used whole.
+        return FormatComma(strValue.substringBefore('.'))
     }
 
     fun ToHourTime(nTime: Int): String {
